When the app enters the foreground and the cached orders are checked, the log says something only if an expired broad order is found. If the check hands over a serving order, passes it by, cancels a broad order, or does nothing because broad orders are disabled or the top activity is allowed, no trace remains. Support cannot tell why a cached order was kept or canceled. Every check should log that it started, why a serving order was passed by, and how it ended, with order ids, including on the existing expired message. Order handling itself must not change.

The check has several ways to end and only one of them speaks. When the cached broad order is expired and the switch behind allowClearWhenMemoryExpired is on, it writes "check broadOrder cache when enter foreground, cache is expired, post canceled" and returns. Handing a serving order to its handler, canceling a broad order, finding the feature disabled and finding an allowed top activity all pass without a word here. From the log these look the same as each other, and the same as a check that never ran.

The most opaque point is the condition on the serving order. Three things must hold: it exists, it is cancelable, and nothing is in progress. If any one fails, control drops into the broad-order branch, where a different order may get canceled. Someone reading a log after such a cancel needs to know which of the three failed. I therefore work out a reason at the top of that branch, testing in the same sequence as the condition: null first, then not cancelable, and whatever is left must be the in-progress case.

I do not call hasOrderInProgress again for that last case. The condition has already evaluated it as true if the first two tests passed, and a second call might answer differently or cost something. For the same reason I leave the condition itself alone instead of pulling its parts into locals up front, because that would ask the service about progress even when there is no serving order, which the short-circuit avoids today.

The broad-order cancel has an ambiguity of its own. It is reached either because the order is not expired or because the expiry switch is off, so an expired order can be canceled without ever being recognised as expired. I keep the switch value in a local, use it for the existing test, and print it with the cancel message. The switch is still asked exactly once, at the same moment as before.

The order ids need some care. On the expired path the order is already dereferenced for isExpired and for the posted result, so reading orderId there brings no new risk. On the cancel path with the switch off, the present code passes the order to cancelOrder without touching any of its members. A plain orderId access in the message could turn a missing order into a failure, so I use a safe call, which prints null in that case. I also read the order once into a local, so the id in the log belongs to the very order that is canceled.

For the wording I use one small private function that carries the prefix "check broadOrder cache when enter foreground, ". The expired message already starts that way, so it keeps its text and only gains the id at the end, and a single search finds every line of a check. Repeating the full LogService call at each exit would also work, but the prefixes would soon drift apart. The messages for handling and canceling are written before the action, so a failure inside the handler or the manager still leaves a line saying what was attempted.

Take a serving order S1 that is not cancelable, with broad orders enabled, a top activity that is not allowed, the switch on, and a cached broad order B7 that is not expired. Under the present lines B7 is canceled and the check writes nothing. Under the new ones it writes three lines with the shared prefix, ending in "start", "skip serving order, not cancelable, orderId=S1" and "cancel broad order, orderId=B7, checksExpiry=true". If B7 is expired instead, the last line ends in "cache is expired, post canceled, orderId=B7", where today the message stops after "canceled".

Nothing changes for whoever creates this class. The driver application builds it with no arguments, and neither the constructor nor any public member is affected. The cost is a little more log volume, two lines when a serving order is handled and three otherwise, once per check. That seems reasonable at info level, the level the expired message already uses.

A test should pin down the last message for each ending, and the three reasons for passing a serving order by. It should also verify that hasOrderInProgress is not called when the serving order is null, that the switch is read once, and that cancelOrder still receives the cached order. A case with the switch off should expect checksExpiry=false and no expiry result posted.

@@ -35,17 +35,30 @@
 
     /**
      * Handle, serving order first, if has no servingOrder, handle broadOrder cache
+     *
+     * Logs when a check starts, why a serving order is passed by and which way the check ends, so
+     * that an order left alone can be told from a check that never ran.
      */
     private fun checkBroadOrderCache() {
+        logCheck("start")
         val servingService = ServingService.getInstance()
         val servingOrderCache = servingService.orderCache
         val servingOrder = servingOrderCache.order
         // All three conditions must hold. A cancelable serving order while another order is in
         // progress falls through to the broad-order branch instead.
         if (servingOrder != null && servingOrder.isCancelable && !servingService.hasOrderInProgress()) {
+            logCheck("handle serving order, orderId=${servingOrder.orderId}")
             BroadCacheFixApollo.clearIfNeeded(servingOrder.orderId)
             servingService.orderHandler.handle(servingOrder.orderId)
         } else {
+            // Tested in the same sequence as the condition above, so only the in-progress case
+            // is left for the last branch and the service is not asked again.
+            val skipReason = when {
+                servingOrder == null -> "no cached serving order"
+                !servingOrder.isCancelable -> "not cancelable, orderId=${servingOrder.orderId}"
+                else -> "another order in progress, orderId=${servingOrder.orderId}"
+            }
+            logCheck("skip serving order, $skipReason")
             val manager = BroadOrderManager.getInstance()
             if (manager.isBroadOrderEnabled()) {
                 val dmcTypeToken = DmcTypeToken.getInstance()
@@ -55,17 +68,35 @@
                 if (!dmcTypeToken.isActivityAllowed(activity)) {
                     // The expired path needs the switch on and posts a result, then returns early
                     // so the cancel below is skipped.
-                    if (BroadCacheFixApollo.allowClearWhenMemoryExpired()) {
+                    val checksExpiry = BroadCacheFixApollo.allowClearWhenMemoryExpired()
+                    if (checksExpiry) {
                         if (manager.orderCache.order.isExpired) {
-                            LogService.getInstance().info(TAG, "check broadOrder cache when enter foreground, cache is expired, post canceled")
+                            logCheck("cache is expired, post canceled, orderId=${manager.orderCache.order.orderId}")
                             manager.orderCache.postResult(BroadOrderStriveResult(manager.orderCache.order.orderId))
                             return
                         }
                     }
-                    manager.cancelOrder(manager.orderCache.order)
+                    // With the switch off the order has not been dereferenced yet, so the message
+                    // must not be the first to fail on a missing one.
+                    val broadOrder = manager.orderCache.order
+                    logCheck("cancel broad order, orderId=${broadOrder?.orderId}, checksExpiry=$checksExpiry")
+                    manager.cancelOrder(broadOrder)
+                } else {
+                    logCheck("top activity ${activity.javaClass.simpleName} is allowed, leave broad order cache")
                 }
+            } else {
+                logCheck("broad order is disabled, nothing to do")
             }
         }
+    }
+
+    /**
+     * All lines of a check share this prefix, so that a single search finds the whole check.
+     *
+     * @param message what the check found or is about to do
+     */
+    private fun logCheck(message: String) {
+        LogService.getInstance().info(TAG, "check broadOrder cache when enter foreground, $message")
     }
 
     companion object {
